Deleting a routine after it has been edited can leave it in the in-memory list and leave its image in storage, because the deletion relies on the instance the caller holds. A deletion should clear the routine's current entry and any image it has gained since.

removeRoutine calls routineList.remove(routine), which depends on Routine equality. The success branch of the delete listener decides whether to delete an image from routine.imageUrl alone. Both trust the instance passed in, and that instance can be out of date. RoutineDetailsViewModel gets its routine from findRoutineById and later passes it to deleteRoutine, while RoutineEditViewModel saves a separate copy. If the details screen keeps its instance across an edit, which is probably possible, the list then holds a different object from the one being deleted.

Suppose the caller holds id "r1" with title "Run" and an empty imageUrl, and the list now holds "r1" with title "Run daily" and a non-empty imageUrl. Today remove finds no equal element, so the deleted routine stays in the published list, and the empty imageUrl means deleteImage is never called. With the new lines, indexOfFirst finds the entry by "r1" and removeAt drops it, and the non-empty imageUrl on the list entry triggers deleteImage.

I match on routineId because it identifies the routine whatever its other fields say, and the comment in removeRoutine says updateRoutineItem already works that way. Having the details screen reload its routine before deleting would fix only that caller. For the image I check the passed routine first and then the list entry, instead of trusting the list alone. A caller whose routine has an image still gets it deleted, even if the list has no entry for that id. The check has to read the list before the entry is removed, so it sits at the start of the success branch.

An id that is not in the list leaves its contents unchanged, and a fresh list is still assigned. Only the first match is removed, as with remove. Tests should pin down removal with a stale instance whose title differs, removal of an unknown id, and image deletion when only the list entry has an imageUrl. They should also check that no image deletion is requested when neither has one.

@@ -121,8 +121,12 @@
     @VisibleForTesting
     internal fun removeRoutine(routine: Routine) {
         val routineList = mutableListOf<Routine>().apply { addAll(getRoutines()) }
-        // Unlike updateRoutineItem, this matches by Routine equality rather than routineId.
-        routineList.remove(routine)
+        // Matches by routineId, like updateRoutineItem, because the caller may hold an instance
+        // from before a later save replaced the list entry.
+        val index = routineList.indexOfFirst { it.routineId == routine.routineId }
+        if (index != -1) {
+            routineList.removeAt(index)
+        }
         routines.value = routineList
     }
 
@@ -267,9 +271,15 @@
             override fun onNetworkResult(response: RequestResult<Routine>) {
                 when (response) {
                     is RequestResult.Success -> {
+                        // The passed routine may predate an image upload, so the current list
+                        // entry is checked too. This must run before that entry is removed.
+                        val hasImage = !routine.imageUrl.isNullOrEmpty() || getRoutines().any {
+                            it.routineId == routine.routineId && !it.imageUrl.isNullOrEmpty()
+                        }
+
                         // Image deletion is fire-and-forget. The list removal and Success below
                         // happen without waiting, and a failure is only logged.
-                        if (!routine.imageUrl.isNullOrEmpty()) {
+                        if (hasImage) {
                             Timber.d("Routine has an image. Trying to delete it")
                             StorageDataSource.deleteImage(ROUTINES_STORAGE_FOLDER, routine.routineId, deleteImageListener)
                         }
